The auto-refresh daemon waits between cycles by polling its flags every 50 ms. That costs about twenty wake-ups a second for the whole life of the GUI, paused or not. Control calls such as updateNow, unpausing or stopping also take effect only on the next poll, never at once. The refresh interval is fixed at 15 seconds and cannot be changed while the daemon runs. The wait should block until a control call or the interval ends it and react to those calls at once. It should also be possible to read and change the interval at runtime, with a new interval applying to the wait already under way.

Today the end of each cycle in run() refreshes curMillis and then spins in a while loop. Each pass checks runThread, updateNow, pauseThread and whether curMillis is still below lastRefreshTsMillis + checkIntervalMillis, sleeps 50 ms and reads the clock again. The loop ends when stopThread() clears runThread, when updateNow() sets updateNow, or when the interval has passed and the thread is not paused. The rules themselves are sound and the comments pin them down: a pause holds past the interval, updateNow overrides a pause, and the interval counts from the start of the cycle. What is poor is how the wait is carried out.

The cost is easy to count. With lastRefreshTsMillis at 100000, the default interval of 15000 ms, and refresh work plus the two 500 ms sleeps ending at 101400, the loop runs about 13600 / 50 = 272 times before the next cycle starts at 115000. While paused it never stops: the thread wakes twenty times a second for as long as the user keeps the pause on. Latency is the other half. updateNow() at 105000 is seen somewhere between 105000 and 105050, and pauseThread(false) or stopThread() is delayed the same way. For stopThread() this matters a little more than it seems, because BravedorGui calls stopThread() on the old daemon and then constructs a new GuiAutoRefreshDaemon. The old one then lingers until its next poll.

The interval is a plain private int with no accessor. Nobody can see or change how often the daemon refreshes, even though the loop already reads checkIntervalMillis on every poll and could honour a new value at once.

My plan is to replace the polling with a monitor. The class gets a private final waitLock object. The wait moves into a private waitForNextCycle(long cycleStartMillis) that holds waitLock and loops while runThread is true and updateNow is false. Unpaused, it computes waitMillis = cycleStartMillis + checkIntervalMillis - now. It returns if that is zero or negative, and otherwise calls waitLock.wait(waitMillis). Paused, it calls wait(0), which has no timeout and ends only when notified. After any wakeup, timed out, notified or spurious, the loop checks every flag again. The exit conditions are therefore the same as in the old while: stop or updateNow leave at once, and an expired interval leaves only when not paused.

The control methods must wake that wait. A small private wakeUp() takes waitLock and calls notifyAll(). stopThread(), pauseThread(Boolean) and updateNow() each call it after changing their flag. No notification can be lost. The waiter reads the flags while holding waitLock, and Object.wait releases the lock only once the thread is already waiting. A caller that sets a flag after the check can only notify after it gets the lock, and by then the waiter is waiting. A caller that sets the flag before the check is seen by the check itself. Because the flags stay AtomicBoolean, they may still be written outside the lock, and the existing isThreadPaused() and isUpdateInProgress() read them as before.

The code suggests another approach: interrupt the daemon thread, since every sleep already catches InterruptedException. I decline it. An interrupt does not only hit the wait. It can arrive while rdc.updateZpoolStatus(rsl) or dds.updateNode(...) is running, and those probably do I/O or remote calls. An interrupt there could abort or corrupt a refresh, or leave the flag set to trouble later blocking calls. The monitor touches nothing but the wait. Two other options fall short. A lower poll period only trades CPU for latency. A ScheduledExecutorService would mean restructuring the class, which extends Thread and is used as one.

For the interval, checkIntervalMillis becomes volatile, since the new setter writes it from another thread and the daemon reads it under waitLock. getCheckIntervalMillis() returns it. setCheckIntervalMillis(int) throws IllegalArgumentException for zero or negative values, stores the value and calls wakeUp(). The running wait then computes its deadline again from the same cycleStartMillis. The default stays 15000, so a caller that never touches the interval sees the same timing as before.

Two examples with the new lines, again with the cycle started at 100000. setCheckIntervalMillis(5000) at 103000 wakes the wait, which computes 100000 + 5000 - 103000 = 2000 and waits 2000 ms, so the next cycle starts at 105000. setCheckIntervalMillis(2000) at 103000 gives -1000, and the method returns at once, so the next cycle starts at 103000. Under the present lines neither is possible, and the cycle stays pinned to 115000. With the default interval and no control calls, the new code does a single wait of about 13600 ms instead of 272 sleeps, and the cycle still starts at 115000.

Pause handling needs care, because wait(0) means forever. If the interval passes while paused, the thread sleeps until something wakes it. pauseThread(false) does that, computes a non-positive waitMillis and returns, so the cycle starts at once, just as the old loop would on its next poll. pauseThread(true) also calls wakeUp(). That is harmless: the loop finds the pause set and goes back to an untimed wait. updateNow() and stopThread() end a paused wait at once, which keeps the documented rule that updateNow overrides a pause.

pauseThread(Boolean) keeps its documented behaviour for null. The set() on the AtomicBoolean unboxes first and throws NullPointerException before wakeUp() is reached, so the javadoc stays true. updateNow() still sets updateInProgress before updateNow, so isUpdateInProgress() reports the pending refresh as before. The notify comes last.

In run(), the comment above the wait speaks of 50 ms steps, which would become false, so it has to change to say the wait blocks on waitLock. The rest of it still holds and stays, including the 100000/115000 example. curMillis is now read once, after waitForNextCycle returns. It is still the start timestamp of the next cycle, as the comment near its declaration says, and the log line still prints it. The clearing of updateNow right after the wait stays as it is. A request made during the wait is served by the cycle that is starting, and the next wait runs its full interval.

Interrupts that reach the wait itself are swallowed, as the file does everywhere, and the loop re-checks the flags, so a stray interrupt does not start a cycle early. A backward jump of the wall clock makes waitMillis larger. That is no worse than the old loop, which kept polling against the same comparison. Since wait(long) rejects negative arguments, a waitMillis of zero or less returns before wait is called.

Tests should cover these points. updateNow() during a long wait starts the next cycle almost at once. stopThread() during a paused wait lets the thread end promptly, which join with a short timeout can check. pauseThread(false) after the interval has passed starts a cycle at once. With the interval shortened below the time already elapsed, the cycle starts at once, and a longer interval pushes it out from the original cycle start. setCheckIntervalMillis(0) and negative values throw IllegalArgumentException and leave the old interval in place. A paused daemon whose interval has passed must not start a cycle until it is unpaused or updateNow() is called.

@@ -14,7 +14,10 @@
  */
 public class GuiAutoRefreshDaemon extends Thread {
   
-  private int checkIntervalMillis = 15000;
+  private volatile int checkIntervalMillis = 15000;
+  // Monitor the wait between cycles blocks on; every control call that may end the wait
+  // notifies it so that the daemon reacts at once instead of on a later poll.
+  private final Object waitLock = new Object();
   private BravedorGui gui;
   private BraveDorControl rdc;
   private BravedorStorageLayer rsl;
@@ -31,6 +34,30 @@
     this.rdc = rdc;
     this.rsl = rsl;    
     dds = DynamicDataSingleton.getInstance();
+  }
+  
+  /**
+   * Returns the time in milliseconds between the starts of two refresh cycles.
+   */
+  public int getCheckIntervalMillis() {
+    return checkIntervalMillis;
+  }
+  
+  /**
+   * Sets the time in milliseconds between the starts of two refresh cycles. The new value also
+   * applies to the wait that is running now: if the new interval has already passed since the
+   * start of the current cycle, the next cycle starts at once, a longer one extends the wait.
+   * A pause still holds past the interval.
+   *
+   * @param checkIntervalMillis interval in milliseconds, must be greater than 0
+   * @throws IllegalArgumentException if checkIntervalMillis is 0 or negative
+   */
+  public void setCheckIntervalMillis(int checkIntervalMillis) {
+    if (checkIntervalMillis <= 0) {
+      throw new IllegalArgumentException("checkIntervalMillis must be greater than 0 but was " + checkIntervalMillis);
+    }
+    this.checkIntervalMillis = checkIntervalMillis;
+    wakeUp();
   }
     
   @Override
@@ -84,18 +111,13 @@
       }
 
       // wait for next round        
-      curMillis = System.currentTimeMillis();
-      // Waits in 50 ms steps until updateNow is set, or until the interval has passed and the
+      // Blocks on waitLock until updateNow is set, or until the interval has passed and the
       // thread is not paused. A pause holds past the interval, but updateNow overrides it. The
       // interval counts from the start of the cycle, so the refresh work and both 500 ms sleeps
       // are included. With lastRefreshTsMillis at 100000, the next cycle starts at 115000 at the
       // earliest.
-      while ( runThread.get() && !updateNow.get() && ((curMillis < lastRefreshTsMillis + checkIntervalMillis) || pauseThread.get()) ) {
-        try {
-          Thread.sleep(50);
-        } catch (InterruptedException ex) {}
-        curMillis = System.currentTimeMillis();
-      }
+      waitForNextCycle(lastRefreshTsMillis);
+      curMillis = System.currentTimeMillis();
       // Cleared so the next wait runs its full interval again; a request made during this wait is
       // served by the cycle starting now.
       if (updateNow.get()) { updateNow.set(false); }      
@@ -106,6 +128,7 @@
   
   public void stopThread() {
     runThread.set(false);
+    wakeUp();
   }
   
   /**
@@ -113,6 +136,7 @@
    */
   public void pauseThread(Boolean pauseThread) {
     this.pauseThread.set(pauseThread);
+    wakeUp();
   }
   
   public boolean isThreadPaused() {
@@ -128,6 +152,40 @@
     // refresh.
     updateInProgress.set(true);
     updateNow.set(true);
+    wakeUp();
+  }
+  
+  /**
+   * Wakes the wait between cycles so that it checks its conditions again. Callers change their
+   * flag first and wake afterwards; since the wait checks the flags while holding waitLock, a
+   * change cannot slip in between the check and the wait.
+   */
+  private void wakeUp() {
+    synchronized (waitLock) {
+      waitLock.notifyAll();
+    }
+  }
+  
+  /**
+   * Blocks until the next cycle may start: returns as soon as stopThread() or updateNow() was
+   * called, or when cycleStartMillis + checkIntervalMillis has passed and the thread is not
+   * paused. While paused it waits without timeout until one of the control methods wakes it.
+   */
+  private void waitForNextCycle(long cycleStartMillis) {
+    synchronized (waitLock) {
+      while (runThread.get() && !updateNow.get()) {
+        long waitMillis = 0; // 0 = no timeout, only wakeUp() ends the wait
+        if (!pauseThread.get()) {
+          waitMillis = cycleStartMillis + checkIntervalMillis - System.currentTimeMillis();
+          if (waitMillis <= 0) {
+            return;
+          }
+        }
+        try {
+          waitLock.wait(waitMillis);
+        } catch (InterruptedException ex) {}
+      }
+    }
   }
   
  /**
